The general receipt spells out each of its eleven text lines by hand, repeating the same format and queue steps with only the index and a literal row changed. The rows follow a regular alternation of 22 and 23 points, but nothing enforces it: a mistyped row or index would misplace or repeat a line, and adding a line means working out its row by hand. The spacing rule and the line count should each be stated once and govern every line. The printed receipt must stay exactly as it is, with the same field keys, texts and order.

The body of execute is one pattern written eleven times. Each copy assigns coordY, formats one entry of Global.MultiLineaARecibo through a new JamValidatorPicture with the picture "#[40]#", and hands the result to addWosaField under a key built from "X0Y" and coordY. Only two things differ between copies, the array index and the row, and those are exactly the two values that have to agree with each other.

Nothing in the present lines ties them together. The rows are literals: -1, 21, 44, 66, 89, 111, 134, 156, 179, 201 and 224. The comments explain that steps of 22 and 23 alternate, and one of them gives a rule for even indexes, but the code never uses it. If someone typed 165 instead of 156 the compiler would be content and the key would simply be wrong. The same goes for an index copied from the block above and not updated. So the cause is that the layout rule lives in prose while the numbers live separately.

The rule is simple enough to be code. Every two lines advance 45 points, starting from -1, so the row of index i is -1 + 45 * i / 2. The existing comment states this only for even indexes, where the division is exact. With Java integer division it also covers the odd ones: the lost half point makes the step into an odd line 22 and the step out of it 23, which is the alternation the literals already have. That means I need no separate branch for odd lines and no table.

I check this with values. For index 3 the present code sets coordY to 66 and queues under "X0Y66". The formula gives 45 * 3 = 135, divided by 2 is 67, and minus 1 is 66, so the key is the same. For index 10 the present code uses 224, and the formula gives 450 / 2 - 1 = 224. Index 0 gives -1, so the first key remains "X0Y-1", minus sign included. The other odd indexes, 1, 5, 7 and 9, come out at 21, 111, 156 and 201, matching the literals as well.

The order of operations matters in that expression. The multiplication has to happen before the division; writing 45 / 2 * linea would use 22 for every step and drift, putting index 2 on row 43 instead of 44. The start row also has to be added outside the division, because folding -1 into the numerator would change the rounding. I therefore put the expression in a small private method, filaDeLinea, with a comment on why the truncation is wanted, so that nobody later "corrects" it into floating point or regroups it.

An array of the eleven row literals beside a loop would be the other obvious way. It removes the repeated calls, but it still leaves each row to be typed by hand, so a twelfth line would need the same mental arithmetic as today. Deriving the row is better here because the spacing really is regular. If the form ever needed an irregular gap, a table would become the right tool, but nothing in these rows suggests that.

I keep the number of lines as a constant, NUM_LINEAS, rather than looping to the length of Global.MultiLineaARecibo. The present code reads exactly indexes 0 to 10, and an array with more entries would start producing extra fields if I followed its length. With a fixed count of eleven, a longer array still has its tail ignored, and a shorter one still fails at the first missing index, after the earlier fields have been queued, just as it does now.

Inside the loop I leave the calls as they are. A fresh JamValidatorPicture is still created for each line, since I do not want to assume that one instance can safely be reused across getString calls. Formatting and queuing stay interleaved line by line, so the printer service sees the same sequence of addWosaField calls with the same arguments. The picture string becomes a constant because it is a single decision for all the lines. The variables tmpString and coordY move into the loop, where each is assigned once per pass, and the old comment about coordY being set fresh before each field is no longer needed.

The header comment has to follow. It currently says that the rows are fixed literals and that a new line needs its row picked by hand, which stops being true, so it should say that the row is derived from the index. Adding a line afterwards means raising the count and supplying the text, though the form loaded through wosaForm probably also needs a matching field for the new key. That still has to be checked whenever the count changes, and the loop does not remove that duty.

A test should pin down the whole sequence rather than the formula. With a recording stand-in for the receipt service and eleven distinct texts in Global.MultiLineaARecibo, it should expect eleven addWosaField calls whose keys run "X0Y-1", "X0Y21", "X0Y44" and so on to "X0Y224", each paired with the formatted text of its own index. Writing the expected keys as literals is deliberate: repeating the calculation in the test would hide a mistake in it. Distinct texts also catch a line queued twice, or paired with the wrong row.

@@ -1,8 +1,8 @@
 /*
  * Prints a general receipt of eleven text lines. Entries 0 to 10 of Global.MultiLineaARecibo are
  * each formatted with one shared picture and queued at column 0 on successive rows. Then the paper
- * is cut and the language-specific form is passed to wosaForm with the shared font. The rows are
- * fixed literals, so a new line needs its row picked by hand to keep the alternating spacing.
+ * is cut and the language-specific form is passed to wosaForm with the shared font. Each row is
+ * derived from the index of its line by filaDeLinea, which keeps the alternating spacing.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorPicture;
@@ -11,76 +11,28 @@
 public class JamMaskReceiptGeneral_Lineas11
         extends JamMaskReceipt {
 
+    // Numero de lineas de texto del recibo
+    private static final int NUM_LINEAS = 11;
+    // Fila de la primera linea
+    private static final int FILA_INICIAL = -1;
+    // Puntos que se avanzan cada dos lineas (22 + 23)
+    private static final int PASO_DOS_LINEAS = 45;
+    // Formato comun a todas las lineas
+    private static final String PICTURE_LINEA = "#[40]#";
+
     public void execute( JamServiceReceipt receipt_printer_,
             int language_ ) {
         // Rellenamos los campos del recibo
         // ++++++++++++++++++++++++++++++
-        String tmpString;
-        // coordY is set fresh before each field, and its digits become part of the key passed to
-        // addWosaField.
-        int coordY;
         String fontName = "JamWosaMediaReceipt40_General.wmf";
 
         // Las lineas alternan saltos de 22 y 23 puntos
-        coordY = -1;
-        // The first row is -1. Steps of 22 and 23 in turn give the following rows: 21, 44, 66, 89,
-        // 111, 134, 156, 179, 201 and 224.
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[0], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
-
-        coordY = 21;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[1], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
-
-        coordY = 44;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[2], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
-
-        coordY = 66;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[3], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
-
-        coordY = 89;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[4], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
-
-        coordY = 111;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[5], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
-
-        // Each pair of steps adds 45, so even index i sits at -1 + 45 × i / 2. Index 6 lands on
-        // 134.
-        coordY = 134;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[6], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
-
-        coordY = 156;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[7], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
-
-        coordY = 179;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[8], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
-
-        coordY = 201;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[9], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
-
-        // Index 10 follows the same rule: -1 + 45 × 5 = 224, the lowest row on this receipt.
-        coordY = 224;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[10], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+        for ( int linea = 0; linea < NUM_LINEAS; linea++ ) {
+            int coordY = filaDeLinea( linea );
+            String tmpString = new JamValidatorPicture().getString(
+                    Global.MultiLineaARecibo[linea], PICTURE_LINEA );
+            receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+        } // for
 
         // The switch has only a default branch, so every language value reaches it and loads
         // "JamMaskReceiptGeneral_Lineas11.<language>.frm" after all eleven fields are queued.
@@ -92,5 +44,11 @@
                 break;
         } // switch   
     } // execute
+
+    // Returns the row of the line at the given index, counted from 0. The integer division is
+    // wanted: it makes the step into an odd line 22 and the step out of it 23.
+    private static int filaDeLinea( int linea ) {
+        return FILA_INICIAL + PASO_DOS_LINEAS * linea / 2;
+    } // filaDeLinea
 }
 //------------------------------------------------------------------------------
